When an APK is re-signed under a new package name, the rename mishandles some names. With package com.a.b, the separate name com.a.bc is rewritten too, although its native symbols are not. A package name containing an underscore never gets its JNI exports renamed, so native methods probably fail to link in the copy. A dex string holding both the dotted name and the type descriptor has only the dotted one changed. All three forms should be renamed consistently, and names that continue with another letter or digit should stay as they are.

With resign set, this thread renames the package in three kinds of text: dex strings, binary XML strings and JNI export names. Each has its own idea of what counts as the package name. Dex and XML use a plain contains followed by String.replace, while native libraries use a prefix that ends in an underscore. Those ideas disagree for some ordinary names, and that disagreement is the root of the problem.

The first case is a longer name that happens to start with the package name. Take origPkg com.a.b and newPkg com.x.y. The dex string "com.a.bc.Key" contains com.a.b, so today it becomes "com.x.yc.Key", and "Lcom/a/bc/Foo;" becomes "Lcom/x/yc/Foo;". If com.a.bc is a companion app that the code looks up by name, the lookup now asks for something that does not exist. If it is a package bundled in the APK, its classes move, but the native prefix is Java_com_a_b_, which does not occur at the start of Java_com_a_bc_Foo_run. The class and its export then no longer agree.

The second case is an underscore in the package itself. JNI writes a dot as _ and a literal underscore as _1, so a method in com.my_app is exported as Java_com_my_1app_ followed by the class and method. The present code only swaps dots, giving Java_com_my_app_, which no correctly named export for that package begins with. The dex is renamed and the library probably is not, so the first native call in the copy would fail to resolve. The same gap affects newPkg: an underscore chosen for the new name produces an export the runtime will not look for.

The third case is in the dex loop alone. The dotted form is tested first and the descriptor form sits in an else branch. For "com.a.b:Lcom/a/b/Foo;" the result today is "com.x.y:Lcom/a/b/Foo;", half renamed. Once longer names are skipped this would get worse if I kept the branch structure, because a dotted near miss such as com.a.bc could hide a descriptor that really needs changing. So both forms have to be applied in turn.

I want one rule for where the name ends, and the native prefix suggests it. After the package, that prefix demands an underscore. In JNI encoding a dot, an underscore, a dollar sign and any non-ASCII character all begin with an underscore when encoded; only ASCII letters and digits stand for themselves. So a match should be rejected exactly when the next character is an ASCII letter or digit. Text and symbols then agree: com.a.b_c still becomes com.x.y_c in strings, and Java_com_a_b_1c_ still starts with the prefix and becomes Java_com_x_y_1c_.

Character.isJavaIdentifierPart looks like the obvious test, but it is the wrong one here. It accepts underscores, so strings such as com.a.b_preferences would stop being renamed although they are today, and com.a.b_c would stay put in dex while its native symbols moved. It also accepts letters of other scripts, so a message that runs straight on from the package name in Chinese would be left with the old name. An explicit ASCII check avoids both.

I also considered checking the character before the match, and I leave that side alone. Class.getName writes an array type as "[Lcom.a.b.Foo;", where the dotted name follows a letter, and a method descriptor such as "(ILcom/a/b/Foo;)V" puts a letter directly before the L. A front check would break both, and they are renamed today. The price is that an unrelated name ending in the package name is still rewritten, as it is now.

A regular expression with a lookahead could express the rule, but the package name would need quoting and the replacement would need its own escaping. The loop runs over every string in every dex, and most strings contain no match at all. A small indexOf helper returns the same String instance when nothing matches, which costs about what contains costs now and lets the callers detect a change with a reference comparison. That comparison also keeps a detail: where a real match is found, the string counts as modified even if old and new names are equal.

The helper must resume one character after a rejected match, not after the whole name, so that an overlapping real match is not missed. After an accepted match it continues behind the replaced text in the source string, so a new name that contains the old one, such as com.a.b.clone, is not expanded a second time. Running the descriptor replacement over the result of the dotted one is safe for the same reason: the inserted dotted name has no slashes, so it cannot form a descriptor of the old package.

For native names the order of the two replacements matters. Underscores have to be escaped before dots become underscores, otherwise the separators themselves would turn into _1. With com.my_app the steps give com.my_1app and then com_my_1app, so the prefix is Java_com_my_1app_. For com.a.b there is nothing to escape and the prefix stays Java_com_a_b_, so packages without underscores pass the same arguments to NativeLibPatcher.rewriteSymbols as before. I assume that method matches its second argument at the start of symbol names, which still has to be checked.

The descriptor and JNI spellings depend only on the two package names, yet they are rebuilt for each dex and each library today. I would rather derive them once before the entries are walked, next to each other, so the spellings of the name can be compared in one place. The result for every entry is unaffected by where they are computed. The XML branch keeps replacing the dotted form only, since that is its present scope, and it still marks the entry modified only when a string really changes.

One consequence deserves stating plainly. An XML string such as com.a.bprovider is renamed today and will not be any more. If an app uses that as a provider authority, the copy keeps the same authority as the installed app, and Android may refuse to install the two side by side. I accept that, because nothing in the string separates it from a foreign name, and authorities normally continue with a dot or an underscore, both of which are still renamed.

Callers need nothing new. CloneDialog constructs the thread with the same arguments, and CloneStatusListener only uses the task's handler, so neither the constructor nor any field changes. When resign is false, CloneDialog.replacePackage does the rewrite under its own matching rules, and whether it shares these gaps is a separate question to look at. The class comment should say that the rule about longer names belongs to the walk done in this thread.

Tests should pin the boundary from both sides: com.a.b alone, com.a.b.Foo, com.a.b_c and "[Lcom.a.b.Foo;" are renamed, while com.a.bc and com.a.b2 are untouched. A string such as "com.a.bc com.a.b" should change only in its second half. The mixed dex string should come out as "com.x.y:Lcom/x/y/Foo;". For libraries, com.my_app should yield the prefix Java_com_my_1app_ as both the old and the new name. An XML entry whose only near match is com.a.bc should go through copyEntry and not be serialized again.

@@ -3,7 +3,8 @@
  * output file and key, to Extractor.extract. The rewritten archive first goes to a temporary file
  * or, when the APK's directory maps to a storage-access URI, a temporary document. With resign set
  * it walks the archive itself, renaming the package in resources.arsc, dex string pools, binary
- * XML and native JNI symbols; otherwise CloneDialog.replacePackage does the rewrite. Failures are
+ * XML and native JNI symbols. That walk leaves longer names alone, so renaming com.a.b does not
+ * touch com.a.bc. Without resign, CloneDialog.replacePackage does the rewrite. Failures are
  * logged, reported to the host and delete outFile; temporary copies are removed either way.
  */
 package unnamed;
@@ -25,7 +26,15 @@
      * CloneDialog.replacePackage performs the rewrite.
      */
     final boolean resign;
+    /**
+     * Dotted name of the package being renamed. It may contain underscores, which JNI symbol names
+     * encode differently from dots; see jniPrefix.
+     */
     final String origPkg;
+    /**
+     * Dotted name the copy gets in place of origPkg. It may itself contain origPkg, as in
+     * com.a.b.clone for com.a.b.
+     */
     final String newPkg;
     final File outFile;
     final SignatureKey key;
@@ -44,6 +53,61 @@
         this.key = key;
         this.progress = progress;
         this.fileList = fileList;
+    }
+
+    /**
+     * Replaces name in s wherever it stands as a whole name or as the parent of a longer dotted,
+     * slashed or underscored one. A match directly followed by an ASCII letter or digit belongs to
+     * a different name and is kept, so com.a.b is replaced in com.a.b.Foo but not in com.a.bc.
+     *
+     * The character before a match is deliberately not checked: in "[Lcom.a.b.Foo;" and in
+     * "(ILcom/a/b/Foo;)V" a letter precedes a genuine reference.
+     *
+     * @return s itself, the same instance, when nothing was replaced
+     */
+    private static String replaceName(String s, String name, String replacement) {
+        int at = s.indexOf(name);
+        if (at < 0) {
+            return s;
+        }
+        StringBuilder out = null;
+        int copied = 0;
+        while (at >= 0) {
+            int end = at + name.length();
+            if (end < s.length() && isAsciiLetterOrDigit(s.charAt(end))) {
+                // Step on by one character only, a real match may overlap the rejected one.
+                at = s.indexOf(name, at + 1);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(s.length() + replacement.length());
+            }
+            out.append(s, copied, at).append(replacement);
+            copied = end;
+            at = s.indexOf(name, end);
+        }
+        if (out == null) {
+            return s;
+        }
+        return out.append(s, copied, s.length()).toString();
+    }
+
+    /**
+     * Tells whether c stands for itself in a JNI symbol name. Every other character is encoded
+     * there with a leading underscore, which is what the prefix from jniPrefix ends with, so
+     * strings and native symbols agree on where the package name stops.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the start of the JNI export names for classes in pkg: com.a.b gives Java_com_a_b_
+     * and com.my_app gives Java_com_my_1app_.
+     */
+    private static String jniPrefix(String pkg) {
+        // Underscores are escaped first, otherwise the ones standing for dots would be escaped too.
+        return "Java_" + pkg.replace("_", "_1").replace('.', '_') + '_';
     }
 
     @Override
@@ -88,6 +152,12 @@
                     // compresses.
                     zipWriter.setLevel(9);
                     zipWriter.utf8 = true;
+                    // Dex type descriptors use slashes and a leading L, so com.a.b becomes
+                    // Lcom/a/b; native exports use the JNI encoding of the name.
+                    String origDescriptor = "L" + origPkg.replace('.', '/');
+                    String newDescriptor = "L" + newPkg.replace('.', '/');
+                    String origJniPrefix = jniPrefix(origPkg);
+                    String newJniPrefix = jniPrefix(newPkg);
                     int progress = 0;
                     Enumeration<ArchiveEntry> archiveEntries = zipReader.entries();
                     while (archiveEntries.hasMoreElements()) {
@@ -117,20 +187,17 @@
                             zipWriter.closeEntry();
                         } else if (entry.getName().endsWith(".dex")) {
                             callback.setEntryName(entry.rawName);
-                            // Dex type descriptors use slashes and a leading L, so com.a.b becomes
-                            // Lcom/a/b and both the dotted and descriptor forms are searched.
-                            String origName = "L" + origPkg.replace('.', '/');
-                            String newName = "L" + newPkg.replace('.', '/');
                             byte[] buf = IoUtils.readBytes(zipReader.open(entry));
                             DexFile dex = new DexFile(buf, (byte) 0);
-                            // The dotted form is checked first; a string containing both forms
-                            // gets only the dotted form replaced.
+                            // Both the dotted and the descriptor form are replaced, also when one
+                            // string contains the two of them.
                             for (StringRef string : dex.stringPool.all()) {
                                 String s = string.data.value;
-                                if (s.contains(origPkg)) {
-                                    string.setString(s.replace(origPkg, newPkg));
-                                } else if (s.contains(origName)) {
-                                    string.setString(s.replace(origName, newName));
+                                String renamed = replaceName(s, origPkg, newPkg);
+                                renamed = replaceName(renamed, origDescriptor, newDescriptor);
+                                // replaceName hands back the same instance when nothing matched.
+                                if (renamed != s) {
+                                    string.setString(renamed);
                                 }
                             }
                             // Edited strings change lengths, so the dex is laid out again to
@@ -163,8 +230,11 @@
                             // with no match goes through copyEntry instead of being re-serialized.
                             for (int j = 0, sz = pool.strings.size(); j < sz; j++) {
                                 String s = pool.get(j);
-                                if (s.contains(origPkg)) {
-                                    pool.getRef(j).setString(s.replace(origPkg, newPkg));
+                                String renamed = replaceName(s, origPkg, newPkg);
+                                // A string holding only a longer name, such as com.a.bc, comes back
+                                // as the same instance and does not count as a modification.
+                                if (renamed != s) {
+                                    pool.getRef(j).setString(renamed);
                                     modified = true;
                                 }
                             }
@@ -176,16 +246,12 @@
                             } else zipWriter.copyEntry(entry, zipReader);
                         } else if (entry.getName().endsWith(".so")) {
                             callback.setEntryName(entry.rawName);
-                            // JNI export names encode the package with underscores, so com.a.b
-                            // gives the prefix Java_com_a_b_.
-                            String prefix = "Java_" + origPkg.replace('.', '_') + '_';
-                            String newPrefix = "Java_" + newPkg.replace('.', '_') + '_';
                             byte[] data = IoUtils.readBytes(zipReader.open(entry));
                             byte[] renamed = null;
                             // Any exception from the symbol rewrite, or a null result, leaves
                             // renamed null and the library is copied unchanged.
                             try {
-                                renamed = NativeLibPatcher.rewriteSymbols(data, prefix, newPrefix);
+                                renamed = NativeLibPatcher.rewriteSymbols(data, origJniPrefix, newJniPrefix);
                             } catch (Throwable e) {}
                             if (renamed != null) {
                                 zipWriter.method = 8;
